The prize pool screen forgets what happened on it as soon as the activity is recreated, for example after a rotation or when the process is brought back. A task the user has just taken shows as open again and can be tapped a second time. For ordinary users, today's bonus falls back to the figure the screen was opened with. The screen should come back exactly as the user left it, with taken tasks disabled and today's bonus as last shown. The state it was launched with should be used only when nothing has been saved yet.

In `onCreate` the activity takes `bonusInfo` straight from the launching intent's "info" extra every time. That is also what happens on recreation. Android hands back the original intent unchanged after a configuration change or a restore from process death. So the activity rebuilds its rows from the `AdBonusInfo` it was first opened with. Meanwhile the success listener works on `activity.bonusInfo` and the task it was given, then calls `flushTask(task)` and `flushTodayWithdraw()`. It probably marks the task as taken and raises the today figure on those objects. Those changes live only in the activity's memory, and `bonusInfo` is never written to the saved instance state, so nothing carries them across a recreation.

Two examples show the effect. Say the pool opens with a task whose `getTaked()` is 0 and a today bonus of 0.1, and the user takes a 0.05 task. Its row is disabled with the taken text, and the today line probably reads 0.15. The user then rotates the device. Today the recreated activity reads the intent again. The row shows the untaken text, `setEnabled(task.getTaked() != 1)` enables it, and the today line goes back to 0.1. With the change, `onCreate` first looks in `savedInstanceState`. It finds the pool as last seen, with the task at 1 and the today figure at 0.15. The row stays disabled and the line stays at 0.15.

For a custom-withdraw user, the today and yesterday figures already come from `SpUtil`, so they survive recreation. The tasks' taken flags do not, so that user can also tap an already-taken task again. The fix covers both kinds of user, because both read taken state from `bonusInfo`.

The approach is to save `bonusInfo` in `onSaveInstanceState` and read it back before falling back to the intent. `AdBonusInfo` already travels as a Serializable extra, so `putSerializable` and `getSerializable` on the bundle fit. The tasks inside are serialized with it. I use one key for both the intent and the bundle, because the value means the same thing in both places. A constant keeps the two from drifting apart, and its value stays "info", so whoever launches the screen passes the same extra as today.

I considered writing the updated pool back into the intent with `setIntent` or `getIntent().putExtra`. But the saved-state bundle is the mechanism meant for this, and it also works after process death. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate` has already built the rows, so every row would have to be rebuilt. Choosing the source inside `onCreate`, through a small helper, keeps the loop over `getTasks()` untouched.

The restored tasks are fresh objects after deserialization. Each new row is tagged and wired with the restored task, so `findViewWithTag` and the click lambda stay consistent with each other. If the bundle exists but holds no pool under the key, which can happen when an older saved state is restored, the helper falls back to the intent as before. `customWithdrawUser` still comes from the intent, which survives recreation unchanged, so it needs no saving.

One case stays open: a take request that is still in flight during recreation. Its listener holds the old activity, so its update lands on the old object after the state was saved. That is a separate problem with the listener's lifetime and does not belong here. The header comment gets one sentence saying that the pool survives recreation.

A test should launch the activity with a pool and mark one task taken through the activity's `bonusInfo`. It should then recreate the activity and assert that the restored `bonusInfo` has that task's `getTaked()` at 1 and the same today bonus. It should also check that the row is disabled. A second case should confirm that a first launch with no saved state still shows the intent's pool, as the existing test does with a today bonus of 0.1 and `customWithdrawUser` false.

@@ -1,6 +1,7 @@
 /*
  * The prize pool: today's and yesterday's bonus and the ad-bonus tasks, each taken with one tap. A custom-withdraw
- * user takes a task's big bonus, which is kept on the device; others take its bonus.
+ * user takes a task's big bonus, which is kept on the device; others take its bonus. The pool as last shown, with the
+ * tasks already taken, outlives the activity being recreated.
  */
 package com.evrator.support.alnonor;
 
@@ -22,6 +23,9 @@
 import app.popup.SpUtil;
 
 public class AlnoNorActivity extends BaseActivity {
+    /** Key of the pool in the launching intent and in the saved state. */
+    private static final String KEY_INFO = "info";
+
     public AdBonusInfo bonusInfo;
     public boolean customWithdrawUser;
     private LinearLayout taskRows;
@@ -30,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alno_nor);
-        bonusInfo = (AdBonusInfo) getIntent().getSerializableExtra("info");
+        bonusInfo = readBonusInfo(savedInstanceState);
         customWithdrawUser = getIntent().getBooleanExtra("customWithdrawUser", false);
         taskRows = findViewById(R.id.alno_nor_tasks);
         for (AdBonusTask task : bonusInfo.getTasks()) {
@@ -46,6 +50,26 @@
     private void take(AdBonusTask task) {
         showLoading();
         RMSdkApi.INSTANCE.coinRepository.takeAdBonus(task.getId(), customWithdrawUser, new BonusTaskSuccessListener(this, task), new AlnoNorErrorListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INFO, bonusInfo);
+    }
+
+    /**
+     * The pool as it stood when the activity was last saved, so that the tasks taken and today's bonus survive a
+     * rotation or the process being brought back; the one from the launching intent when none was saved.
+     */
+    private AdBonusInfo readBonusInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AdBonusInfo saved = (AdBonusInfo) savedInstanceState.getSerializable(KEY_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (AdBonusInfo) getIntent().getSerializableExtra(KEY_INFO);
     }
 
     /** Shows the task's bonus, and whether it is taken. */
